The full-screen photo pager keeps every page view it has ever shown. It inflates one page per image path up front and holds all of them for the life of the screen. A page the pager drops keeps its decoded image, so paging through a long list of photos keeps every viewed bitmap in memory and can run out of memory.

The pager should keep only the pages it currently has alive. A dropped page should give up its image and any load still running for it. Opening position, captions and per-page image loading should stay as they are.

Today `intial` reads the path list and then loops over every path, inflating `R.layout.item_menu_photo_layout` once per path into `viewList`. Only after that loop does it notify the adapter and jump to `position`. The adapter counts pages from `viewList.size()`. `instantiateItem` re-adds the stored view, sets the caption and asks `ImageLoader` to display the image. `destroyItem` only removes the stored view from the container. The view itself, with whatever drawable the loader put into its `PhotoView`, stays referenced from `viewList`.

That reference is the cause of the problem. The loader's memory cache may evict a bitmap, but the bitmap stays reachable through the `PhotoView` drawable of a page the pager dropped long ago. A screen opened with fifty paths inflates fifty page layouts before anything is shown. After the user swipes through all fifty, fifty decoded images are pinned until the activity dies.

Because every instantiation already requests the image again, keeping old views buys nothing. A reused page is repainted from the loader anyway.

One alternative the code suggests is to keep `viewList` and only clear the `PhotoView` in `destroyItem`. That releases the bitmaps but still inflates a layout per path up front. That cost grows with the path count, and the pager never needs it. The other alternative is to hold views in a smaller cache. That adds bookkeeping for a pager that already knows which pages it wants alive.

The simplest correct shape follows the pager's own lifecycle:
- The adapter inflates a fresh page in `instantiateItem` and returns it as the key object.
- `destroyItem` takes that object, cancels any pending loader task for its `PhotoView` and clears the drawable.
- It then removes the page from the container and forgets it.
This way `viewList` has no purpose left. I drop the field and the `java.util.List` import it needed. The field is private, so the subclass that extends this activity cannot depend on it.

With `viewList` gone, `getCount` must come from `list.size()`. This is safe at the point where `setAdapter` runs in `onCreate`: `list` still holds the empty `ArrayList` from its initialiser, so the first count is zero, exactly as `viewList` gave before.

`intial` then replaces `list` with the intent's paths. The existing `notifyDataSetChanged` before `setCurrentItem(position)` is still needed, so the pager sees the new count before it jumps. I keep that order and rewrite its comment, which still talks about `viewList` being filled. The inflation loop and the stray `getLayoutInflater()` call, whose result was never used, go away.

The missing-PATH behaviour does not change. `list.size()` in `intial` still throws on a null list, as the existing comment warns. `getCount` is never reached with a null list because that exception comes first.

For inflation I use the container's context and pass the container with attach set to false. The inflated root then gets layout params generated by the pager instead of none. Attaching stays in my own `addView` call.

Caption handling stays the same. Each fresh page starts from the layout's own visibility for `tv_content`. When `content` is true, the page is made visible and gets `menuEntity.content`, just as the stored views did. The image is still requested on every instantiation, and the returned page is still the object `isViewFromObject` compares by identity.

In `destroyItem` the order matters. `cancelDisplayTask` comes first, so a load still in flight for a page swiped past quickly does not land on a view that is being thrown away. `setImageDrawable(null)` then drops the bitmap reference before `removeView`. Casting `object` to `View` is safe because `instantiateItem` only ever returns the page view.

Take three paths with POSITION 2. Today three views are inflated in `intial`, the adapter reports three pages and the third page opens. After the change nothing is inflated in `intial`, `getCount` reports three from `list`, and the third page still opens. The pager builds only that page and the neighbour it keeps next to it.

With fifty paths swiped end to end, today all fifty views and their drawables stay alive. Afterwards, each page the pager lets go of has a null drawable and is unreachable. Only the pages the pager currently holds carry bitmaps.

The header comment describes the old design: views built once in `intial` and kept in `viewList`. It has to say instead that pages are built on demand and that dropped pages release their image.

A test should pin down four things:
- Opening with several paths and a POSITION still lands on that page.
- After the pager has destroyed a page, the `PhotoView` inside it holds no drawable.
- A page built again after destruction is a new view, not the old one.
- Pages still show the caption text when a menu entity is passed in the visible extra, and hide it when none is.

@@ -1,9 +1,9 @@
 /*
  * Full-screen pager of images whose paths come from the PATH intent extra, opening at the POSITION
- * page. Each path gets its own inflated page view, built once in intial and kept in viewList. The
- * adapter adds that view when a page is needed and removes it when it is dropped, loading the
- * image every time. When the visible extra holds a menu entity, its content text is shown as a
- * caption on every page.
+ * page. The adapter inflates a page view only when the pager asks for that page and discards it
+ * when the page is dropped, after cancelling its pending load and releasing its image, so only the
+ * pages the pager keeps alive hold bitmaps. The image is loaded each time a page is built. When
+ * the visible extra holds a menu entity, its content text is shown as a caption on every page.
  */
 package uk.co.senab.photoview;
 
@@ -22,7 +22,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class OneViewPagerActivity extends Activity {
 
@@ -36,7 +35,6 @@
 
     private SamplePagerAdapter samplePagerAdapter;
 
-    private List<View> viewList = new ArrayList<View>();
     public static final String PATH = "PATH";// image paths
     private ArrayList<String> list = new ArrayList<String>();
     public static final String POSITION = "POSITION";// viewpage position
@@ -76,16 +74,9 @@
         }
 
         if (list.size() > 0) {
-            View view;
-            getLayoutInflater();
-
-            // each page needs its own view; one view cannot be added to the pager twice
-            for (int i = 0; i < list.size(); i++) {
-                view = LayoutInflater.from(this).inflate(R.layout.item_menu_photo_layout, null);
-                viewList.add(view);
-            }
-            // Notifying after viewList is filled lets the pager see the new count before jumping;
-            // with three paths and POSITION 2, the third page opens.
+            // Pages are built on demand by the adapter, so nothing is inflated here. Notifying
+            // after list is replaced lets the pager see the new count before jumping; with three
+            // paths and POSITION 2, the third page opens.
             samplePagerAdapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(position);
 
@@ -98,29 +89,37 @@
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return list.size();
         }
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // Re-adding the same stored view works because destroyItem removes it from the
-            // container first.
-            container.addView(viewList.get(position));
-            PhotoView photoView = (PhotoView) viewList.get(position).findViewById(R.id.photoView);
-            TextView tv_content = (TextView) viewList.get(position).findViewById(R.id.tv_content);
+            // A fresh page view per instantiation; views the pager has dropped are not kept, so
+            // their bitmaps can be reclaimed.
+            View page = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.item_menu_photo_layout, container, false);
+            PhotoView photoView = (PhotoView) page.findViewById(R.id.photoView);
+            TextView tv_content = (TextView) page.findViewById(R.id.tv_content);
             if(content) {
                 tv_content.setVisibility(View.VISIBLE);
                 tv_content.setText(menuEntity.content);
             }
-            // The image is requested again each time the page is instantiated.
+            container.addView(page);
+            // The image is requested each time the page is instantiated.
             ImageLoader.getInstance().displayImage(list.get(position).toString(), photoView);
             // The page view itself is the key object, which isViewFromObject compares by identity.
-            return viewList.get(position);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(viewList.get(position));
+            View page = (View) object;
+            PhotoView photoView = (PhotoView) page.findViewById(R.id.photoView);
+            // Stop a load still in flight for this page and let go of its bitmap before the view
+            // is discarded; otherwise the decoded image stays reachable from the dropped page.
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
+            photoView.setImageDrawable(null);
+            container.removeView(page);
         }
 
         @Override
